The picture of the start screen does not show dialogs the way a phone would. Every dialog still showing is pasted into the exact centre of the screen, whatever gravity and offsets its window asks for, so a dialog meant to sit at the bottom or at one side lands in the wrong place. The activity behind the dialogs is also drawn at full brightness, although Android dims what lies under a dialog window that asks for it. The saved PNG should place each dialog as the window manager would and show that dimming, so the picture can be trusted as what a user first sees.

Today the harness draws the activity's decor view into a bitmap and then loops over `ShadowDialog.getShownDialogs()`. For each dialog whose `isShowing()` is still true, it translates the canvas by half the difference between the screen and the dialog's decor view in each direction, then draws it. Each dialog is therefore always centred. Nothing about the dialog's window is consulted. Its `WindowManager.LayoutParams` carry `gravity`, `x`, `y`, `flags` and `dimAmount`, and the code ignores all of them.

This causes two mismatches with a real device. The first is placement. A dialog whose window sets a bottom gravity, a start gravity or an offset is positioned by the window manager from those values, not centred. The second is the dim. When a dialog window has `FLAG_DIM_BEHIND`, Android darkens everything below it by `dimAmount`, which alert dialogs request by default. As things stand the PNG shows a bright activity with centred dialogs pasted on top, and that is not what the user sees.

For placement, the framework already offers `Gravity.apply`, which turns a gravity, a size, a container rectangle and x/y adjustments into an output rectangle. Its handling of offsets matches the window manager: the offset pushes inward from the edge the window is anchored to, and on a centred axis it shifts the window off centre. I use the overload that takes a layout direction and pass the decor view's layout direction. This matters because `START` and `END` only become left or right once a direction is known. The app may well run right-to-left, and without a direction a `START` dialog would be treated as left. A window with `Gravity.NO_GRAVITY` is treated as centred, which is what the window manager does and what the harness did before. The container is the whole screen, from 0,0 to the decor view's width and height, the same bounds the old centring used. I put this in a small static helper beside the test so the loop stays readable.

For the dim, drawing a black fill at the right alpha over the dialog's own bounds would be wrong, and so would stacking one fill per dimming dialog. Android keeps a single dim layer, placed just under the topmost window that asks to dim. Windows below that one are darkened once, and windows above it are not darkened at all. So I first gather the dialogs that are still showing into a list, keeping the order in which they were shown. I then find the index of the last one with `FLAG_DIM_BEHIND`. While drawing in order, I fill the whole canvas with black at that dialog's `dimAmount` just before drawing it. `Canvas.drawColor` blends with source-over, so the fill darkens the activity and any earlier dialogs and leaves no hole. `dimAmount` is clamped to 0 to 1 before it becomes an alpha, so an odd value cannot wrap around.

I considered making the dim simpler by dimming once whenever any dialog shows. That would darken a dialog that ought to sit above the dim whenever a non-dimming dialog is shown after a dimming one, which is the kind of inaccuracy this work is meant to remove. Taking placement from the dialog's own view position is not an option either, because a window's decor view sits at 0,0 inside its own window.

Two worked examples follow. Take a 480 by 800 screen and a 300 by 200 centred dialog. The old lines translate by (480−300)/2 = 90 and (800−200)/2 = 300. `Gravity.apply` with `CENTER` gives left 90 and top 300, so the picture is unchanged apart from the dim. The one difference in placement is that the old code could translate by half a pixel when the difference is odd: a 481-wide screen gave 90.5, where `Gravity.apply` uses integer arithmetic and gives 90. For the same dialog with `BOTTOM | CENTER_HORIZONTAL` and y of 0, the old lines still put it at top 300, while the new ones put it at top 600, flush with the bottom edge. If that dialog sets `FLAG_DIM_BEHIND` with a dim amount of 0.6, the fill drawn beneath it has alpha round(0.6 × 255) = 153.

Dismissed dialogs stay excluded exactly as before, since only `isShowing()` dialogs enter the list. The waiting loop, the two-second idle, the file path, the printed line and the `MessageServer` start and stop are untouched. The comment on the translate call and the two descriptions at the top of the file say the dialogs are centred, so they have to describe the new placement and the dim instead. New imports are needed for `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`.

To pin this down, a check could draw a showing dialog with bottom gravity and assert that the pixels at the bottom of the bitmap belong to it. Another check could confirm that a pixel of the activity outside every dialog is darker than the same pixel when no dialog asks for a dim, and that a second, non-dimming dialog shown later keeps its own colours.

@@ -4,7 +4,8 @@
  * MediaStoreStub is registered as the MediaStore provider. The launcher activity is resolved from
  * the manifest rather than named in the code. The main looper is then pumped until two dialogs are
  * shown or about five seconds pass, and the window plus each dialog still showing is drawn into
- * one PNG.
+ * one PNG. Each dialog is placed by its window's gravity and offsets, and the dim that Android puts
+ * under the topmost dialog asking for one darkens what lies below it.
  */
 package ir.telvovio.besharatnia;
 
@@ -16,13 +17,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +41,8 @@
 
 /**
  * Starts the app on its host, Robolectric: the message server's stand-in, then the launcher
- * activity of the manifest, as Android would. What it shows after its start (dialogs on top) is
- * drawn into target/start/main.png.
+ * activity of the manifest, as Android would. What it shows after its start (dialogs on top, placed
+ * and dimmed as the window manager would) is drawn into target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +71,35 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				View view = dialog.getWindow().getDecorView();
-				canvas.save();
-				// Dialog windows are not part of the activity's decor view, so each is drawn
-				// centred on top: a 300-pixel-wide dialog on a 480-pixel-wide screen is shifted
-				// right by 90.
-				canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
-				view.draw(canvas);
-				canvas.restore();
+				showing.add(dialog);
 			}
+		}
+		// Android keeps one dim layer, just below the topmost window that asks for it, so only that
+		// window's dim amount darkens what lies beneath it and windows above it stay bright.
+		int dimmed = -1;
+		for (int i = 0; i < showing.size(); i++) {
+			if ((showing.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				dimmed = i;
+			}
+		}
+		for (int i = 0; i < showing.size(); i++) {
+			WindowManager.LayoutParams params = showing.get(i).getWindow().getAttributes();
+			if (i == dimmed) {
+				float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+				canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+			}
+			View view = showing.get(i).getWindow().getDecorView();
+			// Dialog windows are not part of the activity's decor view, so each is drawn on top
+			// where the window manager would put it: a centred 300-pixel-wide dialog on a
+			// 480-pixel-wide screen is shifted right by 90.
+			Rect frame = place(params, view, screen);
+			canvas.save();
+			canvas.translate(frame.left, frame.top);
+			view.draw(canvas);
+			canvas.restore();
 		}
 		File png = new File("target/start/main.png");
 		png.getParentFile().mkdirs();
@@ -84,4 +109,17 @@
 		System.out.println("Main screen of " + main.getName() + " drawn to " + png.getAbsolutePath());
 		MessageServer.stop();
 	}
+
+	/**
+	 * Where the window manager puts a dialog's window on the screen: by the gravity and x/y offsets
+	 * of its layout parameters, resolved for the screen's layout direction, and centred when no
+	 * gravity is set.
+	 */
+	private static Rect place(WindowManager.LayoutParams params, View view, View screen) {
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), container, params.x, params.y, frame, screen.getLayoutDirection());
+		return frame;
+	}
 }
